The invoke method of ScrollEffectLambda mixes two unrelated behaviours in one switch. The kinds are told apart only by the bare numbers 1 and 2, set in the constructors and matched again in invoke. The event-to-channel path is written inline under default, with a chain of temporaries and an if/else just to pick an axis. That makes it hard to see at a glance which constructor leads to which behaviour, or what the channel path actually sends. I want the kinds named where they are set and tested, and the channel path kept apart from the dispatch. The values sent, the order of calls and all results must stay exactly as they are today.

Right now the class keeps one int, $fcName, to decide what invoke does. The first constructor sets it to 2 and stores an e1.d, an orientation and a channel. The second sets it to 1 and stores a CoroutineScope, a scroll state and an r.m_2. In invoke a switch matches `case 1:` for the effect path, and everything else falls to `default:`, which handles pointer events. The numbers 1 and 2 appear in three places with nothing to tie them together. So a reader has to cross-check the constructors against the switch to learn that "1" means "launch a DisposableEffectTask" and "2" means "forward deltas to a channel".

The default branch is the bigger problem. It is about twenty lines living inside the switch. It casts p1, calls a4.b_2.X, reads a delta with y3.f_2.s1, and uses a five-line if/else to choose r0.c.c or r0.c.b by orientation. It then calls event.a(), casts the channel, negates with `amount * -1` when $invertDelta is set, copies event.c_2 into a local, and offers a q.n_2. None of this has anything to do with the effect path it shares invoke with. Because it is nested in the switch, its locals and comments crowd the dispatch.

My plan is to name the two kinds with private constants, KIND_EFFECT and KIND_CHANNEL. Both constructors and the `case` label will use them. The channel path moves into its own private method, sendDelta, which takes the already-cast d1.q_2. The default branch then shrinks to `return sendDelta((d1.q_2) p1);`. The constants are private, so nothing outside the class can depend on them. The public fields, including $fcName itself, keep their names and values, so any code that reads $fcName still sees 1 or 2.

I thought about splitting invoke into an if/else over the kind, or moving the effect path into its own method too. The effect branch is short and already explained by its own comment. Moving it would only reindent it without making it clearer. Keeping the switch and its `default:` also keeps today's behaviour for any $fcName value other than 1. That cannot happen through the constructors, but it means dispatch is untouched. Reworking the field layout, for example separate typed fields per kind, would change public fields that callers might read, so I leave that alone.

Inside sendDelta I make two small simplifications. The axis choice becomes one conditional expression: r0.c.c(delta) when the orientation is q.z0_2.Vertical, otherwise r0.c.b(delta). Negation becomes `-amount` instead of `amount * -1`. For floats these give the same result in every case that matters: 12.5 becomes -12.5, 0.0 becomes -0.0, and NaN stays NaN. I also pass event.c_2 straight into the q.n_2 constructor instead of going through a local named time.

The order of side effects has to stay exactly as it is. The cast of p1 still happens before anything else, because the default branch does it while calling sendDelta. Inside the method, X is still called first and the delta is read next. event.a() still runs after the read and before the offer, and the existing comment saying so moves along unchanged. event.c_2 is still read after event.a(), as it is today, because the argument is evaluated when q.n_2 is built, just before offer. offer's boolean result stays unchecked, and the method still returns kotlin.Unit.INSTANCE. The comments about the 12.5 example and about offer not suspending stay with the lines they describe, so none of them become false.

Take a vertical tracker built with invertDelta true, where the event's delta has a vertical part of 12.5. Today invoke goes to default, picks r0.c.c, gets 12.5, multiplies by -1, and offers q.n_2(-12.5, event.c_2). After the change, $fcName is KIND_CHANNEL, which is 2. The switch goes to default, sendDelta picks r0.c.c through the conditional, negates to -12.5, and offers the same q.n_2. Now take a horizontal tracker with invertDelta false. Today it uses r0.c.b and sends the amount unchanged. After the change it does the same through the else side of the conditional.

On the effect side, a lambda built with shouldInvalid false still has $fcName equal to 1, now spelled KIND_EFFECT. It still launches the DisposableEffectTask in the given scope and returns a new EffectDisposeResult. One built with shouldInvalid true still skips the launch and returns the result. The existing uses build both kinds through the same two constructors and call invoke, so they compile and behave as before.

A test should check that the vertical inverted case sends the negated vertical component and the horizontal case sends the horizontal component unchanged. It should check that event.a() has taken effect by the time the value reaches the channel. It should check that the time in the sent q.n_2 equals event.c_2. For the effect kind, it should check that both shouldInvalid settings return an EffectDisposeResult and that only the false setting launches a task.

@@ -20,9 +20,14 @@
      */
     public final boolean $invertDelta;
 
+    /** Kind that launches a DisposableEffectTask and returns an EffectDisposeResult. */
+    private static final int KIND_EFFECT = 1;
+    /** Kind that sends the oriented delta of each event to a channel. */
+    private static final int KIND_CHANNEL = 2;
+
     public ScrollEffectLambda(e1.d context, q.z0_2 orientation, kotlinx.coroutines.channels.Channel shouldInvalid, boolean invertDelta) {
         super(1);
-        this.$fcName = 2;
+        this.$fcName = KIND_CHANNEL;
         this.$fcManager = context;
         this.$fcContext = orientation;
         this.$fcPlaceAction = shouldInvalid;
@@ -31,7 +36,7 @@
 
     public ScrollEffectLambda(boolean shouldInvalid, CoroutineScope scope, c0.c1_2 scrollState, r.m_2 orientation) {
         super(1);
-        this.$fcName = 1;
+        this.$fcName = KIND_EFFECT;
         this.$invertDelta = shouldInvalid;
         this.$fcManager = scope;
         this.$fcContext = scrollState;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.$fcName) {
-            case 1:
+            case KIND_EFFECT:
                 // The launch uses EmptyCoroutineContext and the default start, so the task runs in
                 // scope's own context; the dispose result is returned whether or not a task was
                 // launched.
@@ -54,26 +59,27 @@
 
                 return new EffectDisposeResult();
             default:
-                d1.q_2 event = (d1.q_2) p1;
-                a4.b_2.X((e1.d) this.$fcManager, event);
-                long delta = y3.f_2.s1(event, false);
-                float amount;
-                if ((q.z0_2) this.$fcContext == q.z0_2.Vertical) {
-                    amount = r0.c.c(delta);
-                } else {
-                    amount = r0.c.b(delta);
-                }
-
-                // event.a() is called after the delta has been read and before the value is sent.
-                event.a();
-                kotlinx.coroutines.channels.SendChannel channel = (kotlinx.coroutines.channels.SendChannel) this.$fcPlaceAction;
-                // Example: an amount of 12.5 with invertDelta true sends -12.5.
-                float value = this.$invertDelta ? amount * -1 : amount;
-                long time = event.c_2;
-                // offer does not suspend, so it can be called from this plain callback; its
-                // boolean result is not checked.
-                channel.offer(new q.n_2(value, time));
-                return kotlin.Unit.INSTANCE;
+                return sendDelta((d1.q_2) p1);
         }
     }
+
+    /**
+     * Sends the delta of the event along the configured axis, negated when invertDelta is set,
+     * together with the event time.
+     */
+    private Object sendDelta(d1.q_2 event) {
+        a4.b_2.X((e1.d) this.$fcManager, event);
+        long delta = y3.f_2.s1(event, false);
+        float amount = (q.z0_2) this.$fcContext == q.z0_2.Vertical ? r0.c.c(delta) : r0.c.b(delta);
+
+        // event.a() is called after the delta has been read and before the value is sent.
+        event.a();
+        kotlinx.coroutines.channels.SendChannel channel = (kotlinx.coroutines.channels.SendChannel) this.$fcPlaceAction;
+        // Example: an amount of 12.5 with invertDelta true sends -12.5.
+        float value = this.$invertDelta ? -amount : amount;
+        // offer does not suspend, so it can be called from this plain callback; its
+        // boolean result is not checked.
+        channel.offer(new q.n_2(value, event.c_2));
+        return kotlin.Unit.INSTANCE;
+    }
 }
